Location requests that deliver through a PendingIntent are never timed. When a call to requestLocationUpdates has no listener the hook records nothing, and removeUpdates with no listener returns early, so background location use, often the most costly for the battery, is missing from the coulometry data. Requests made with a PendingIntent should be timed and reported to the location monitor just like listener requests, and closed when updates for that PendingIntent are removed. Listener requests must keep their present keys and behaviour, and calls carrying neither a listener nor a PendingIntent should still record nothing.

The hook pairs a request with its removal through a hash code. On the request side it takes args[1].hashCode(), and on the removal side args[0].hashCode(), which are the positions where the listener sits in each call. That works for an app that passes a listener. It does nothing for an app that passes a PendingIntent, because the listener slot is then null and both hooks return the base result before they touch the events map.

The cause is easy to misread, because the local variable in the request hook is called pendingIntent while it holds the hash of the second argument, which is the listener. A reader could believe PendingIntent requests are already covered. They are the ones dropped: the guard requires args[0] and args[1] both to be non-null, and a PendingIntent request has null in args[1]. Since I am rewriting those lines anyway, I rename the variable to hashCode, which also matches the removal hook.

Take a request with arguments (request, null, pi, "app"), where pi.hashCode() is 5150. Today the guard sees args[1] as null and returns, so events gets no entry for 5150. The later removal (null, pi, "app") sees args[0] as null and returns as well, so the whole interval is lost. With the new lines the request resolves its target to pi, looks up 5150, finds nothing, and stores a new record under 5150. The removal resolves to pi too, finds that record, and goes on to stamp the end time and hand the interval to checkWakeLockDuration.

A listener request has to come out exactly as before. With (request, listener, null, "app") and a listener hash of 4242, the request hook reads 4242 from args[1] today. Under the new lines findTarget returns args[1] straight away because it is non-null, so the key is still 4242, and removal with the listener in args[0] still looks up 4242. The PendingIntent is consulted only when the listener slot is null, so no call that is recorded today changes its key.

The obvious alternative is to read a fixed position for the PendingIntent as well, args[2] on request and args[1] on removal. I don't like that, because the platform's location interface has changed its argument lists between releases. On a signature where the third argument is, say, a minimum time, a fixed index would pick up a boxed number and record it as a request key. Walking method.getParameterTypes() and matching the declared type means a signature without a PendingIntent parameter simply yields null, and such a call is ignored just as it is now.

I compare the type by class name instead of importing the Android class. It keeps the helper on plain reflection, and it lets a test declare its own small interface with a stand-in class of that name. Checking the declared parameter type also beats checking the runtime class of each argument, since it says which slot the method really reserves for the PendingIntent. This relies on the Method handed to the hook being the proxied interface's own, which is probably the case given that invokeHook takes proxy, method and args like an invocation handler.

Using hashCode() as the key matters more for PendingIntent than for listeners. Apps commonly rebuild an equivalent PendingIntent when they want to stop updates instead of keeping the first instance. The platform defines equality on the operation the PendingIntent represents, so the rebuilt object should give the same hash and find the open record. An identity-based key would miss that case. Both kinds of target now share one map, so a listener and a PendingIntent with equal hashes would collide, but two listeners can already collide in the same way, and I don't think the added risk justifies a second map.

The request hook still needs args[0] to be non-null. I keep that as it is and resolve the target only when args[0] is present, so a call with a null first argument never has its second slot inspected, just as the short-circuit in the present guard behaves. Removal has no such condition; it needs only a target. If neither a listener nor a PendingIntent is there, both hooks return the base result and the map stays untouched.

One effect will be noticed downstream: the location monitor starts to receive notifications for requests it never heard about, so apps that use PendingIntent updates will probably show more location activity than before. That is the purpose, not a side effect. One limit remains. If an app cancels the PendingIntent and never calls removeUpdates, the record stays open, because no removal passes through this hook.

A test should drive both hooks with a PendingIntent-shaped pair and check that an entry exists after the request and is gone after the removal, including a removal made with a second, equal object. It should also pin the listener pair to its present keys, prefer the listener when both slots are filled, and confirm that a call with neither target, or a signature with no PendingIntent parameter and a null listener, leaves the map empty. The header comment describes keys by argument position alone, so it has to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Times location update requests with MonitorRecords stored in the inherited events map.
- * requestLocationUpdates keys its record by the second argument's hash code, and removeUpdates
- * looks records up by the first argument's hash code. A request resets the record's start and
+ * Records are keyed by the hash code of the call's target: its listener, or its PendingIntent
+ * when the listener is null. The listener is the second argument of requestLocationUpdates and
+ * the first argument of removeUpdates; the PendingIntent is found by its declared parameter type.
+ * A request resets the record's start and
  * marks it open with lastEnd = -1, then notifies the LocationEvent monitor. A matching removal
  * stamps the end time, passes the interval to checkWakeLockDuration and removes the entry.
  */
@@ -19,6 +21,18 @@
 
 public class LocationHook extends ServiceHook {
     /**
+     * Declared type of the parameter that carries the PendingIntent in both hooked methods.
+     */
+    private static final String PENDING_INTENT_CLASS = "android.app.PendingIntent";
+    /**
+     * Position of the listener in the arguments of requestLocationUpdates.
+     */
+    private static final int REQUEST_LISTENER_INDEX = 1;
+    /**
+     * Position of the listener in the arguments of removeUpdates.
+     */
+    private static final int REMOVE_LISTENER_INDEX = 0;
+    /**
      * Cast from the constructor's MonitorBase argument, which must therefore be a LocationEvent.
      */
     LocationEvent locationMonitor;
@@ -32,16 +46,42 @@
         hooks.put("removeUpdates",new RemoveUpdatesHook());
     }
 
+    /**
+     * Returns the object that identifies a location request: the listener if there is one,
+     * otherwise the PendingIntent, or null if the call carries neither.
+     */
+    private static Object findTarget(Method method, Object[] args, int listenerIndex) {
+        Object listener = args[listenerIndex];
+        if(listener != null)
+            return listener;
+        return findPendingIntent(method, args);
+    }
+
+    /**
+     * The argument list differs between platform versions, so the PendingIntent is located by the
+     * declared parameter type and not by a fixed position.
+     */
+    private static Object findPendingIntent(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (PENDING_INTENT_CLASS.equals(types[i].getName())) {
+                return args[i];
+            }
+        }
+        return null;
+    }
+
     public class RemoveUpdatesHook extends MethodHook {
 
         @Override
         protected boolean invokeHook(Object proxy, Method method, final Object[] args) throws Throwable {
             AgentLog.debug("LocationManager method : removeUpdates");
             MonitorRecord record;
-            if(args[0]==null){
+            Object target = findTarget(method, args, REMOVE_LISTENER_INDEX);
+            if(target==null){
                 return super.invokeHook(proxy, method, args);
             }
-            int hashCode = args[0].hashCode();
+            int hashCode = target.hashCode();
             record = events.get(hashCode);
             if(record == null)
                 return super.invokeHook(proxy, method, args);
@@ -61,16 +101,18 @@
         @Override
         protected boolean invokeHook(Object proxy, Method method, final Object[] args) throws Throwable {
             AgentLog.debug("LocationManager method : requestLocationUpdates");
-            // Both of the first two arguments must be non-null, or nothing is recorded.
-            if(!(args[0]!=null && args[1]!=null) )
+            // The first argument must be non-null and the call must carry a listener or a
+            // PendingIntent, or nothing is recorded.
+            Object target = args[0]==null ? null : findTarget(method, args, REQUEST_LISTENER_INDEX);
+            if(target==null)
                 return super.invokeHook(proxy, method, args);
-            int pendingIntent = args[1].hashCode();
-            MonitorRecord record = events.get(pendingIntent);
+            int hashCode = target.hashCode();
+            MonitorRecord record = events.get(hashCode);
             // A record is created only the first time a key is seen; a later request with the same
             // key reuses it and restarts its timing.
             if(record ==null){
                 record = new MonitorRecord();
-                events.put(pendingIntent,record);
+                events.put(hashCode,record);
                 record.lastEnd = -1;
             }
             // startTime and lastStart are both reset to now, and lastEnd = -1 marks the record as
